The batch edit screen works out the selected count, the total, and the income and expense amounts for the selected rows, but these figures can only be read off the screen. Anyone who wants them in a message or a spreadsheet has to retype them, which is slow and error-prone. Let users long-press either summary line to copy both lines to the clipboard as plain text, without the amount colors. With nothing selected, the long press should do nothing. On Android versions that show no clipboard confirmation of their own, briefly show what was copied.

The summary on this screen is write-only at the moment. `updateSummary` ends its work on the income/expense line by assigning `builder` to `tvBatchEditSummary.text`, and its KDoc says it also refreshes a count line. `initViews` gives click listeners to the batch buttons, but in the part I am working on neither summary line gets a listener of any kind. The figures are therefore computed and displayed, and the user has no way to take them anywhere else.

A long press is the natural trigger. The row of buttons in `initViews` acts on the records themselves, through edit, export, more and delete, and copying two lines of text does not belong among them. Another button would also need a layout change and another lookup for the binding. Making the text selectable through `setTextIsSelectable` is the other cheap route, but the user would then have to drag handles across each `TextView` separately. One long press that takes both lines serves the purpose better.

I want the copied text to be exactly what the user is looking at, so I read it back from the two views instead of computing it again from the adapter. A second computation would repeat the formatting and could drift from the display if one of the two were changed later. Reading the views also means that if the selection changes and `updateSummary` has not yet run, the clipboard still agrees with the screen.

The colors need some care. The expense amount carries a `ForegroundColorSpan`, set on `builder` just before it is assigned to the view. If I passed the view's `CharSequence` straight to `ClipData.newPlainText`, the spans could travel along, and an editor that accepts styled text could paste colored amounts. Putting both `text` values into a string template calls `toString` on each of them, which leaves a plain `String` with a newline between the two lines.

Take a selection with one income record and one expense record, and suppose the labels read Income and Expense and the formatter gives 20.00 and 5.00. The second line then shows "Income 20.00 / Expense 5.00" with colored amounts. Today a long press on it copies nothing. With the new listener the clipboard holds the count line, a newline, and "Income 20.00 / Expense 5.00" without any color. Pressing the count line gives the same result, because both views call `copySummary`.

Now take an empty selection. The KDoc states that the count is 0 and the formatted sum is that of 0.0, so there is text on screen but nothing worth copying. `size > 0` is false, so `setSummaryCopyable` sets `isLongClickable` to false on both views and a long press does not reach the listener. I prefer this to a check inside `copySummary`, because a view that stays long-clickable still advertises the action to accessibility services. With one row selected, `size > 0` is true and both lines accept the press.

There is a trap in the order of calls. `setOnLongClickListener` makes a view long-clickable as a side effect, so after the two listeners are set in `initViews` both lines would accept a long press before any summary has been written. I therefore call `setSummaryCopyable(false)` right after setting them. From then on `updateSummary` owns the flag. It probably runs on every selection change, since the displayed count depends on that too, but the wiring still has to be checked.

Feedback depends on the platform version. From API 33 the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below 33 there is normally no sign that anything happened, so I show the copied text through `ToastUtils`. Showing the text itself also avoids a new string resource, which would need translating and lies outside this class. The clip label reuses `Strings.record_batch_edit`, the string that already serves as the screen title.

`ContextCompat.getSystemService` can return null, and in that case `copySummary` returns false, so the platform treats the long press as unhandled and shows no misleading confirmation. In the normal case it returns true, which also lets the view give its usual haptic feedback. Callers are not affected: `setupWithRecords` keeps its signature for the code that passes it an activity and a list, and both new functions are private. The texts and colors that `updateSummary` produces stay as they are.

A test should pin down four things. After `initViews`, and again after `updateSummary` with nothing selected, both lines report `isLongClickable` as false. With one row selected, both report true. A long press on either line leaves the same two-line text on the clipboard, equal to the two displayed strings, and that text is not a `Spanned`. Finally, the toast appears on API 32 and does not appear on API 33, because the condition is strictly `SDK_INT < 33`.

@@ -9,6 +9,8 @@
  */
 package dalvivan.me.bookkeeping.ui.batchedit
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -134,6 +136,12 @@
         binding!!.btnBatchExportData.setOnClickListener(ExportDataClickListener(this, 4))
         binding!!.btnBatchMore.setOnClickListener(MoreActionsClickListener(this, 6))
         binding!!.btnBatchDelete.setOnClickListener(BatchDeleteClickListener(this, 5))
+        // Both summary lines copy the same text, so it does not matter which one is pressed.
+        binding!!.tvBatchEditSelectCount.setOnLongClickListener { copySummary() }
+        binding!!.tvBatchEditSummary.setOnLongClickListener { copySummary() }
+        // Setting a long click listener also makes the view long-clickable, so this must come
+        // after the two calls above. updateSummary turns it on once something is selected.
+        setSummaryCopyable(false)
     }
 
     override fun observeBusEvents() {
@@ -160,6 +168,9 @@
      * RecordAmounts.accumulate one record at a time. With nothing selected the count is 0 and the
      * formatted sum is that of 0.0; with three rows selected the count is 3 and the sum is
      * whatever the three accumulate calls produce.
+     *
+     * It also decides whether the two summary lines can be long-pressed to copy them, which is the
+     * case only while the count is above 0.
      */
     fun updateSummary() {
         val adapter = selectionState
@@ -197,6 +208,8 @@
         builder.append(AmountFormatter.format(totals.expense))
         builder.setSpan(expenseSpan, expenseStart, builder.length, 33)
         binding!!.tvBatchEditSummary.text = builder
+        // An empty selection still shows zero amounts, but there is nothing worth copying.
+        setSummaryCopyable(size > 0)
         // The select-all label switches to the accent color state list only when the adapter
         // reports every item selected; otherwise it uses the label color.
         val color = ContextCompat.getColorStateList(
@@ -208,6 +221,36 @@
             }
         )
         binding!!.tvSelectAll.setTextColor(color)
+    }
+
+    /**
+     * Turns the long press on both summary lines on or off. While it is off, accessibility
+     * services do not offer a long-press action on them either.
+     */
+    private fun setSummaryCopyable(copyable: Boolean) {
+        binding!!.tvBatchEditSelectCount.isLongClickable = copyable
+        binding!!.tvBatchEditSummary.isLongClickable = copyable
+    }
+
+    /**
+     * Copies the count line and the income/expense line to the clipboard, separated by a newline.
+     * The text is read back from the views, so it always matches what is on screen. Returns
+     * whether the long press was handled, which is false only without a clipboard service.
+     */
+    private fun copySummary(): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        // The template converts both texts to plain strings, which drops the amount color spans.
+        val text = "${binding!!.tvBatchEditSelectCount.text}\n${binding!!.tvBatchEditSummary.text}"
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(Strings.record_batch_edit), text)
+        )
+        // From API 33 the system shows its own preview of copied content, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.show(this, text)
+        }
+        return true
     }
 
     override fun initStatusBar() {
